The update check is tested only from About with a served version equal to the app's own, and from the main screen with a newer one. Two cases are missing. Nothing confirms that an older served version is also treated as nothing newer. Nothing confirms that About offers a newer version and that accepting the offer opens the download.

Serving an update file, running the check from About and accepting the offer are each spelled out inline, so a new case would repeat all of that. The tests should make these steps easy to reuse, and should cover both missing cases.

The update test writes update.json by hand as a JSON literal. It builds AboutActivity, finds listView1 and performs an item click at position 0, then waits with awaitAlert for the update_none message. It then overwrites the file with version code 105 and starts the main screen through CameraSupport.main. When the update_found offer appears, it presses the positive button, idles the main looper and checks that the next started activity is an ACTION_VIEW intent for http://127.0.0.1/cv.apk. Every one of these steps is written inline.

That leaves gaps in what the update check is held to. The only "nothing newer" case uses version code 104, which the comment says matches the app's own. If the check tested equality instead of ordering, a served 103 would be offered as an update, and no test would notice. The download offer is also only checked when the main screen starts the check. The About path, which a user reaches on purpose, is never shown to offer a newer version or to start the download. Adding these cases with the present code means copying the JSON literal, the About list click and the button-and-intent block once more.

I want three small helpers, each used by both the existing test and the new one. The first writes update.json from a version code and a version name, through serve, always with the same apk url. The second builds About and clicks position 0 of its list. It returns the activity so that the started intent can be read from it. The third presses the positive button of an offer, idles the looper, and asserts the ACTION_VIEW intent and the apk url on the activity it is given. Passing the activity in lets the same helper serve the main screen and About.

I could instead turn the existing test into a parameterised one, but that would not fit. The two halves of that test reach the check through different screens, and the file uses plain JUnit tests throughout. A separate test method also keeps the new cases out of the existing test's name and story. The existing test keeps its name and its assertions. It only calls the helpers where it now spells the steps out. The comment on pressing the button moves with the code, and the "Position 0 of the About list runs the update check" comment moves into the About helper.

Here are the two new inputs with their expected results. With 103 served as "1.0.3", pressing position 0 on About should show update_none, the same message that 104 gives today. With 105 served as "1.0.5", the same click should show update_found formatted with "1.0.5". Pressing the positive button should then start a view intent whose data string is http://127.0.0.1/cv.apk. Today neither outcome is checked anywhere. After the change, a check that compares with equality would fail on the 103 case.

The new test relies on the same file-replacing behaviour of serve that the existing test already uses. It also resets ShadowAlertDialog between the two halves, exactly as the existing test does. Otherwise awaitAlert would return the first alert immediately, and the second assertion would read the stale update_none message. Each half calls the About helper again, so the second check runs against a fresh About screen with the new file in place.

One point still has to be checked. I assume the intent started from the About dialog is recorded for the About activity, as it is for the main screen. If the dialog starts it through the application context instead, reading it from the activity would still work under Robolectric's shared instrumentation, probably, but that is what the new assertion pins down.

awaitAlert polls for up to 500 rounds, so both halves of the new test return as soon as the alert shows. Nothing else in the file changes. The blacklist and rating tests keep their own serve calls and waits, and the registration test keeps its wait.

@@ -100,6 +100,13 @@
         Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes("UTF-8"));
     }
 
+    private void serveUpdate(int versionCode, String versionName) throws Exception {
+        // The update file the check reads: a version code, the name shown to the user and the
+        // apk url, which is always http://127.0.0.1/cv.apk.
+        serve("update.json", "{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName
+                + "\",\"url\":\"http://127.0.0.1/cv.apk\"}");
+    }
+
     /** Lets a background thread run a little and the main looper deliver what it posted. */
     private static void pause() throws InterruptedException {
         // Each round gives background threads 20 ms and then runs whatever they posted to the main
@@ -112,6 +119,26 @@
         // Polls up to 500 rounds, at least ten seconds; returns null if no alert dialog appeared.
         for (int i = 0; ShadowAlertDialog.getLatestAlertDialog() == null && i < 500; i++) pause();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens About and runs its update check; the caller awaits the alert. */
+    private static AboutActivity checkFromAbout() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ListView list = (ListView) about.findViewById(R.id.listView1);
+        // Position 0 of the About list runs the update check.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return about;
+    }
+
+    /** Accepts an update offer and checks that activity then opens the served apk url. */
+    private static void assertDownloadOffered(Activity activity, AlertDialog dialog) {
+        // Pressing the positive button and idling the looper starts a view intent for the served
+        // apk url.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://127.0.0.1/cv.apk", download.getDataString());
     }
 
     private int stored(int key) {
@@ -277,28 +304,35 @@
     public void updateFromAboutSaysNothingNewerAndAtStartOffersTheDownload() throws Exception {
         // Version code 104 matches the app's own, shown as 1.0.4 on About, so the check reports
         // nothing newer.
-        serve("update.json", "{\"versionCode\":104,\"versionName\":\"1.0.4\",\"url\":\"http://127.0.0.1/cv.apk\"}");
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        ListView list = (ListView) about.findViewById(R.id.listView1);
-        // Position 0 of the About list runs the update check.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        serveUpdate(104, "1.0.4");
+        checkFromAbout();
         assertEquals(app.getString(R.string.update_none), shadowOf(awaitAlert()).getMessage());
 
         ShadowAlertDialog.reset();
         // The file is overwritten with version code 105; starting the main screen runs the check
         // again and finds it newer.
-        serve("update.json", "{\"versionCode\":105,\"versionName\":\"1.0.5\",\"url\":\"http://127.0.0.1/cv.apk\"}");
+        serveUpdate(105, "1.0.5");
         MainActivity main = CameraSupport.main();
         AlertDialog dialog = awaitAlert();
         // The offer names the served version name, 1.0.5.
         assertEquals(app.getString(R.string.update_found, "1.0.5"), shadowOf(dialog).getMessage());
-        // Pressing the positive button and idling the looper starts a view intent for the served
-        // apk url.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://127.0.0.1/cv.apk", download.getDataString());
+        assertDownloadOffered(main, dialog);
+    }
+
+    @Test
+    public void updateFromAboutIgnoresAnOlderVersionAndOffersANewerOne() throws Exception {
+        // Version code 103 is older than the app's own 104, so it is nothing newer either.
+        serveUpdate(103, "1.0.3");
+        checkFromAbout();
+        assertEquals(app.getString(R.string.update_none), shadowOf(awaitAlert()).getMessage());
+
+        ShadowAlertDialog.reset();
+        // A newer version is offered from About as well, and accepting it starts the download.
+        serveUpdate(105, "1.0.5");
+        AboutActivity about = checkFromAbout();
+        AlertDialog dialog = awaitAlert();
+        assertEquals(app.getString(R.string.update_found, "1.0.5"), shadowOf(dialog).getMessage());
+        assertDownloadOffered(about, dialog);
     }
 
     // ---- rules
